The video source dialog spells out the same facts several times over. The type strings and the two fixed paths are written once for confirming and again for pre-selecting, and the button ids are listed separately for showing the address field and for confirming. Changing one source means finding every copy, and a missed one would make the dialog pre-select something other than what it returned. Each source's type and path should be stated once, with all parts of the dialog relying on that. What users see and what callers receive must not change.

The dialog offers three kinds of video source, but nothing in the code says so directly. The idea of a source is spread over four branching blocks: the group's change listener, the confirm handler, setType and setPath. Each block holds its own partial view, keyed by a button id, a type string or a path, and a reader has to line them up mentally to see that they describe the same three things.

The duplication is concrete. Each of the three type strings appears once in the confirm handler, where it is sent out, and once in setType, where it is read back. Each of the two fixed paths appears once in the confirm handler and once in setPath. These pairs have to agree character for character, because a value handed to the Delegate today can probably come back later as a stored value to pre-select from. The compiler has no way to notice when a pair drifts apart.

Such a drift would also be quiet. If the UART path changed in the confirm handler only, setPath would no longer recognise the new value and would fall into its else branch, ticking the custom button. If a type string changed in one place only, setType would match nothing and leave the selection alone. Neither case throws, so the user would simply see the wrong button ticked.

The confirm handler has a further awkwardness: type and path start as null variables and are filled in by an if chain that reads checkedRadioButtonId again in every condition. The custom branch sits at the end of that chain with an early return inside it, and it sets path before the check and type after it. It works, but the reader has to follow mutation through every branch to know what finally reaches the Delegate.

I want a small private enum, VideoSource, whose entries carry a type and a path. That is the natural shape for a closed set of choices with fixed data attached. The custom entry has a null path, since its address comes from the text field. The type strings and paths move over exactly as they stand, because other code or saved settings may rest on them.

I considered plain string constants instead. They would remove the repeated literals, but the pairing of a type with its path would still live in branches, and the four blocks would still each list the sources. An enum keeps the pair together and lets setType and setPath become searches over the same entries, so a new source cannot be known to one of them and unknown to the other.

I also considered putting the button id into the enum, but the mapping is not one to one. Both rbtn_hdmi and rbtn_mipi mean the same source when confirming, while pre-selecting that source always ticks rbtnHdmi. So I prefer two small private functions: sourceOf, which goes from an id to a source, and checkSource, which goes from a source to the button to tick. The uneven mapping is then stated plainly in each direction instead of being hidden in an entry with a spare id.

With sourceOf in place, the listener needs only one question: is the source custom or not. Today rbtn_custom makes the field visible, the other three listed ids hide it, and any other id does nothing. That last case has to survive, because a group with its selection cleared reports an id that belongs to no button. sourceOf returns null for such an id, and the listener touches the field only when it has a source.

Take the UART button as an example. Under the present lines, confirming with rbtn_uart_video checked sets type to SP_VIDEO_TYPE_UART and path to the fixed UART path, and passes both to confirm. Under the new lines, sourceOf gives VideoSource.UART, and its path and type go to confirm with the same values. In the other direction, setType with SP_VIDEO_TYPE_UART ticks rbtnUartVideo now, and afterwards finds the UART entry and ticks the same button.

The custom case needs more care. If the field holds three spaces, the present code trims them to an empty string, shows the toast and returns before the Delegate or dismiss is reached. The new handler computes the trimmed text first and then tests for the custom source together with an empty path, so the same input stops at the same point. If the field holds a space followed by cam1, the Delegate receives cam1 with SP_VIDEO_TYPE_CUSTOM both before and after.

The emptiness test must stay tied to the custom source. With no button checked, the present chain matches nothing, and the Delegate receives an empty path and a null type before the dialog closes. A bare check for an empty path would turn that into a toast and keep the dialog open, which is a different outcome. That is why the condition names VideoSource.CUSTOM as well, and why the Delegate call keeps its fallback to an empty string and passes a type that may be null.

The lookups in setType and setPath deliberately treat a miss differently, as they do today. An unknown type string leaves the selection as it is, while an unknown path, including an empty one, selects the custom button. VideoSettingActivity calls setPath first and then setType with an empty string when it has no type, so the type lookup must find nothing for an empty string and leave the choice made from the path. No entry has an empty type, so that holds. The null path of the custom entry can never equal the non-null argument of setPath, so custom is reached only through the fallback.

For the searches I use values() with find rather than the newer entries property, since entries depends on the Kotlin language version and I would have to check which one the build uses. The array copy that values() makes is irrelevant for three entries and a call made when a dialog opens. The enum and both helpers stay private, so the public methods and the Delegate interface keep their signatures and callers need no change.

A test should pin the agreement between the directions: for the HDMI and UART sources, select by type and then confirm, check the pair the Delegate receives, and feed that path to setPath to see the same button ticked. It should also cover rbtn_mipi giving the same pair as rbtn_hdmi, an unknown type leaving the selection alone, an unknown path selecting custom, whitespace-only custom text keeping the dialog open, and no selection giving an empty path with a null type. The field's visibility should be checked after moving to custom and back.

@@ -23,6 +23,16 @@
 import com.galbedex.basekit.utils.ToastShow
 
 class SwitchVideoDailog(context: Context): UIDialog(context, R.style.dialog_20) {
+
+    /**
+     * The sources on offer, each with the type and path handed to the Delegate. A null path means
+     * that the user types the address.
+     */
+    private enum class VideoSource(val type: String, val path: String?) {
+        MIPI_HDMI("SP_VIDEO_TYPE_MIPI_HDMI", "rtsp://192.168.0.10:8554/H264Video"),
+        UART("SP_VIDEO_TYPE_UART", "udp://@:13559"),
+        CUSTOM("SP_VIDEO_TYPE_CUSTOM", null)
+    }
 
     private var delegate: Delegate? = null
 
@@ -65,73 +75,73 @@
             dismiss()
         }
 
-        // Only the custom button shows the address field, and every other listed id hides it. An
-        // id not listed here leaves the field as it was.
+        // Only the custom source shows the address field, and every other source hides it. An id
+        // that belongs to no source leaves the field as it was.
         rgpVideoPath?.setOnCheckedChangeListener { _, checkId ->
-            when(checkId){
-                R.id.rbtn_mipi -> {
-                    etCustomPath?.visibility = View.GONE
-                }
-                R.id.rbtn_custom -> {
-                    etCustomPath?.visibility = View.VISIBLE
-                }
-                R.id.rbtn_uart_video -> {
-                    etCustomPath?.visibility = View.GONE
-                }
-                R.id.rbtn_hdmi -> {
-                    etCustomPath?.visibility = View.GONE
-                }
+            val source = sourceOf(checkId)
+            if(source != null){
+                etCustomPath?.visibility = if(source == VideoSource.CUSTOM) View.VISIBLE else View.GONE
             }
         }
 
         tvConfirm?.setOnClickListener {
-            var type: String? = null
-            var path: String? = null
-            // The checked id is read at tap time. With no button checked, no branch matches and
+            // The checked id is read at tap time. With no button checked, there is no source and
             // the Delegate receives an empty path and a null type.
-            if(rgpVideoPath?.checkedRadioButtonId == R.id.rbtn_uart_video){
-                type = "SP_VIDEO_TYPE_UART"
-                path = "udp://@:13559"
-            }else if(rgpVideoPath?.checkedRadioButtonId == R.id.rbtn_hdmi || rgpVideoPath?.checkedRadioButtonId == R.id.rbtn_mipi){
-                type = "SP_VIDEO_TYPE_MIPI_HDMI"
-                path = "rtsp://192.168.0.10:8554/H264Video"
-            }else if(rgpVideoPath?.checkedRadioButtonId == R.id.rbtn_custom){
-                path = etCustomPath?.text?.toString()?.trim()
-                // An empty or whitespace-only address shows a toast and returns before the
-                // Delegate or dismiss run, so the dialog stays open for correction.
-                if(path.isNullOrEmpty()){
-                    ToastShow.showMsg(context.getString(R.string.please_address))
-                    return@setOnClickListener
-                }
-                type = "SP_VIDEO_TYPE_CUSTOM"
+            val source = sourceOf(rgpVideoPath?.checkedRadioButtonId)
+            val path = if(source == VideoSource.CUSTOM){
+                etCustomPath?.text?.toString()?.trim()
+            }else{
+                source?.path
             }
-            delegate?.confirm(path?:"", type)
+            // An empty or whitespace-only custom address shows a toast and returns before the
+            // Delegate or dismiss run, so the dialog stays open for correction.
+            if(source == VideoSource.CUSTOM && path.isNullOrEmpty()){
+                ToastShow.showMsg(context.getString(R.string.please_address))
+                return@setOnClickListener
+            }
+            delegate?.confirm(path?:"", source?.type)
             dismiss()
         }
     }
 
+    // The HDMI and MIPI buttons stand for the same source. Any other id, such as that of an empty
+    // selection, gives null.
+    private fun sourceOf(checkId: Int?): VideoSource? {
+        return when(checkId){
+            R.id.rbtn_hdmi, R.id.rbtn_mipi -> VideoSource.MIPI_HDMI
+            R.id.rbtn_uart_video -> VideoSource.UART
+            R.id.rbtn_custom -> VideoSource.CUSTOM
+            else -> null
+        }
+    }
+
     /**
-     * A type string not listed here leaves the current selection unchanged.
+     * A type string that belongs to no source leaves the current selection unchanged.
      */
     fun setType(type: String){
-        when(type){
-            "SP_VIDEO_TYPE_MIPI_HDMI" -> rbtnHdmi?.isChecked = true
-            "SP_VIDEO_TYPE_UART" -> rbtnUartVideo?.isChecked = true
-            "SP_VIDEO_TYPE_CUSTOM" -> rbtnCustom?.isChecked = true
+        val source = VideoSource.values().find { it.type == type }
+        if(source != null){
+            checkSource(source)
         }
     }
 
     fun setPath(path: String){
         // Any path other than the two fixed ones selects the custom button, including an empty
         // path.
-        when(path){
-            "rtsp://192.168.0.10:8554/H264Video" -> rbtnHdmi?.isChecked = true
-            "udp://@:13559" -> rbtnUartVideo?.isChecked = true
-            else -> rbtnCustom?.isChecked = true
-        }
+        val source = VideoSource.values().find { it.path == path } ?: VideoSource.CUSTOM
+        checkSource(source)
         // The text is written even for the fixed paths, so the custom field is already filled if
         // the user switches to custom.
         etCustomPath?.setText(path)
+    }
+
+    // The shared HDMI and MIPI source is always pre-selected through the HDMI button.
+    private fun checkSource(source: VideoSource){
+        when(source){
+            VideoSource.MIPI_HDMI -> rbtnHdmi?.isChecked = true
+            VideoSource.UART -> rbtnUartVideo?.isChecked = true
+            VideoSource.CUSTOM -> rbtnCustom?.isChecked = true
+        }
     }
 
     interface Delegate{
